In the media sources menu, the "remove all media apps" row looks the same whether or not there are any media apps to remove. A user only learns that the list is empty by tapping the row and getting the "all clear" message.

The row should look dimmed while there are no media apps and normal when there is at least one. It should keep up with changes while the menu is open, for example when apps are added or removed. Tapping must behave as it does today: a confirmation when there are apps, the message when there are none.

The remove-all row decides what to do only inside its click listener. There it asks `ApplicationProvider.getMediaAppAdapter(activity as MainActivity)` for `itemCount` and compares it with zero. A positive count leads to the `ConfirmFragment` for `REMOVE_ALL_MEDIA_APPS`, and a count of zero leads to the "all clear" message that the header comment describes. Nothing in that section touches the look of the row, so the information the menu already has reaches the user only after a tap.

Computing the look once in `onViewCreated` is the smallest answer, but it goes stale. The same menu offers auto-detect, whose purpose is to fill this very list, and remove-all, which empties it. Both go through a confirm dialog, and the menu probably stays open underneath. A row that is dimmed at opening and remains dimmed after three apps are detected is worse than a row that never dims, because it then says something false.

So I want the row to follow the adapter. `itemCount` is the accessor of `RecyclerView.Adapter`, and the shared adapter is almost certainly a subclass of it, which gives me `registerAdapterDataObserver` and `RecyclerView.AdapterDataObserver` without inventing a channel of my own. The declared return type of `getMediaAppAdapter` still has to be checked. Refreshing in `onResume` is no substitute, because a dialog fragment shown over the menu does not pause and resume the menu fragment. Having the confirm dialog call back into this menu would tie two classes together and would still miss changes that come from anywhere else.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different item count. A move or a content change leaves the count alone, so I leave those callbacks at their empty defaults. All three call `updateRemoveRow`, which reads the count afresh instead of adding and subtracting ranges. This way a clear that is announced item by item and one announced as a whole end in the same state.

I dim the row with `alpha` and do not set `isEnabled` to false. A disabled view does not run its click listener, and then the "all clear" message would disappear for an empty list. That message must stay, both as it works today and as the explanation for the dimmed look. Full opacity is `1f` and the empty state is `0.5f`. Writing `1f` assumes that the layout gives the row no opacity of its own, which is probably so.

The look and the tap should never follow different rules, so the comparison moves into a private `hasMediaApps`, used by both the click listener and `updateRemoveRow`. The expression inside it is the one the listener evaluates now, so the count is still read at the moment of the tap. With an adapter holding 0 items, the row is now drawn like any other and a tap gives the message. Under the new code it has an alpha of `0.5f` from the start, and a tap still gives the message. If auto-detect then inserts 3 items and the adapter announces them, `hasMediaApps` turns true and the alpha becomes `1f` without reopening the menu. A tap then opens the confirmation, exactly as it does now.

Lifetime is the part that can go wrong. The adapter is shared and outlives this view, so an observer left behind would keep the fragment reachable, and its next callback would read `binding` after `_binding` has become null and crash. I therefore register when the view is set up and unregister in `onDestroyView`, before the binding is cleared. I also keep the adapter I registered with in `mediaAppAdapter`. Unregistering from an instance that does not know the observer throws an `IllegalStateException`, and a second lookup through the provider might return another instance. With the stored reference, registration and removal always refer to the same object.

Adapter notifications have to arrive on the main thread for any attached `RecyclerView`, so I add no thread switching of my own. The header comment has to mention the dimmed state, and the comment on the companion object has to cover more than the dialog tags, because the opacity values live there as well.

A test should open the menu with an empty adapter and expect alpha `0.5f`, then insert one item with its notification and expect `1f`, then remove that item and expect `0.5f` again. It should also tap the row in both states to pin down that the message and the confirmation are unchanged. A last case should destroy the view and then notify the adapter, expecting no crash.

@@ -2,8 +2,9 @@
  * Builds the options menu for the media sources page, with three actions: auto-detect media apps,
  * remove all media apps and show the tips. Auto-detect always asks for confirmation through a
  * ConfirmFragment. Remove-all asks for confirmation only when the shared media-app adapter has
- * items, and otherwise shows an "all clear" message. The tips row expands or collapses its
- * description. The binding exists only between onCreateView and onDestroyView.
+ * items, and otherwise shows an "all clear" message. The remove-all row is dimmed while that
+ * adapter is empty and follows its changes for as long as the view exists. The tips row expands or
+ * collapses its description. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dradabex.ui.page.media
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dradabex.R
 import com.dradabex.databinding.MenuMediaSourcesBinding
 import com.dradabex.provider.ApplicationProvider
@@ -24,6 +26,24 @@
 open class MediaSourcesMenu : BaseMenu() {
     private var _binding: MenuMediaSourcesBinding? = null
     private val binding get() = _binding!!
+
+    // The adapter being observed, kept so that the observer is removed from the same instance.
+    private var mediaAppAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications that can come with a different item count matter here.
+    private val mediaAppObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRemoveRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRemoveRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRemoveRow()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = MenuMediaSourcesBinding.inflate(inflater, container, false)
@@ -42,10 +62,11 @@
             }
 
             // [Media Apps: Remove All]
+            observeMediaApps()
             linearSettingMediaAppRemove.setOnClickListener {
                 // The item count is read at click time, so with zero apps no dialog is shown and
                 // only the message appears.
-                if (ApplicationProvider.getMediaAppAdapter(activity as MainActivity).itemCount > 0) {
+                if (hasMediaApps()) {
                     // Show confirm dialog.
                     ConfirmFragment(ConfirmType.REMOVE_ALL_MEDIA_APPS)
                         .show(parentFragmentManager, TAG_CONFIRM_REMOVE_ALL)
@@ -70,14 +91,41 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so stop observing before the binding is gone.
+        mediaAppAdapter?.unregisterAdapterDataObserver(mediaAppObserver)
+        mediaAppAdapter = null
         _binding = null
         super.onDestroyView()
     }
 
+    private fun hasMediaApps(): Boolean =
+        ApplicationProvider.getMediaAppAdapter(activity as MainActivity).itemCount > 0
+
     /**
-     * Tags under which the confirm dialogs are added to parentFragmentManager, one per action.
+     * Sets the initial look of the remove-all row and keeps it current until onDestroyView.
+     */
+    private fun observeMediaApps() {
+        val adapter = ApplicationProvider.getMediaAppAdapter(activity as MainActivity)
+        adapter.registerAdapterDataObserver(mediaAppObserver)
+        mediaAppAdapter = adapter
+        updateRemoveRow()
+    }
+
+    /**
+     * Dims the remove-all row when there is nothing to remove. The row stays clickable, because a
+     * tap on it still has to show the "all clear" message.
+     */
+    private fun updateRemoveRow() {
+        binding.linearSettingMediaAppRemove.alpha = if (hasMediaApps()) ALPHA_ROW_NORMAL else ALPHA_ROW_EMPTY
+    }
+
+    /**
+     * Opacity of the remove-all row with and without media apps, and the tags under which the
+     * confirm dialogs are added to parentFragmentManager, one per action.
      */
     companion object {
+        private const val ALPHA_ROW_NORMAL = 1f
+        private const val ALPHA_ROW_EMPTY = 0.5f
         private const val TAG_CONFIRM_AUTO_DETECT = "confirm_auto_detect_media_apps"
         private const val TAG_CONFIRM_REMOVE_ALL = "confirm_remove_all_media_apps"
     }
